A receive event can be built from a single message, but not from a flat batch that spans several conversations. Whoever holds such a batch must sort it by target id first, or send one event per message. Let the event be built directly from a batch, with each conversation's messages grouped and in arrival order. Events built from one message must keep their present content.

The constructor that takes a ZHMessage makes a HashMap and puts one entry in it: the message's target id, mapped to an ArrayList holding that message. This suits a single arrival, and CmdMsgServiceImpl uses it that way with ReceiveType.ONLINE. It does not help code that has just pulled several messages for mixed targets. That code has to know how this event keys its map and repeat the grouping, or create an event for every message. The grouping rule belongs to this class, so I want the class to apply it.

The tempting shortcut is to run the existing put in a loop, but put replaces whatever is stored under the key. Take messages A for target 7, B for target 9 and C for target 7. The looped put would end with 7 mapped to a list of C only, and A would be lost without any sign. The right step is to look up the list for the target, create it if it is absent, and then append. I put that step in a private addMessage and let both constructors use it, so there is one definition of how a message enters the map.

With that in place, the same three messages give one event in which 7 maps to A then C, and 9 maps to B. Today the single-message constructor can only turn them into three events, each with one entry. For A alone the result is the same before and after: a HashMap with 7 mapped to an ArrayList containing A. Since addMessage fills the list itself, Collections.singleton is no longer needed here, and its import gives way to the one for Collection.

I accept any Collection of ZHMessage or a subtype, since the grouping only iterates. Order within a target follows the iteration order, so a list keeps its sequence while an unordered set promises none. I keep a plain HashMap, so no order between targets is promised. An empty batch yields an empty map, and the loop in NotifyServiceImpl over msgMap().values() then has nothing to visit. A null message still fails on getTargetId(), as it does now. I also leave repeated messages alone: if the batch holds the same one twice, it appears twice, because deciding what counts as a duplicate is not this event's job.

The existing constructor keeps its signature, so its callers need no change. Tests should pin down the mixed batch above, including that A comes before C, as well as the empty batch and the single-message case. One more check is worth having: change the source collection after construction and confirm that the event's lists stay as they were, since the messages are copied into fresh lists.

@@ -14,7 +14,7 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.ZHMessage;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +33,32 @@
         // Builds a map with one entry: the message's target id mapped to a one-element ArrayList,
         // so later code can add to it.
         this.msgMap = new HashMap<>(1);
-        this.msgMap.put(message.getTargetId(), new ArrayList<>(Collections.singleton(message)));
+        addMessage(message);
+    }
+
+    /**
+     * Groups a flat batch of messages by target id. Messages with the same target id keep the
+     * order in which the collection yields them.
+     */
+    public MsgReceiveEvent(ReceiveType type, Collection<? extends ZHMessage> messages) {
+        this.type = type;
+        this.msgMap = new HashMap<>();
+        for (ZHMessage message : messages) {
+            addMessage(message);
+        }
+    }
+
+    /**
+     * Appends the message to the list of its target id, creating that list for the first one.
+     */
+    private void addMessage(ZHMessage message) {
+        Long targetId = message.getTargetId();
+        List<ZHMessage> targetMessages = msgMap.get(targetId);
+        if (targetMessages == null) {
+            targetMessages = new ArrayList<>();
+            msgMap.put(targetId, targetMessages);
+        }
+        targetMessages.add(message);
     }
 
 
